Decrypting an encrypted-private-key envelope picks the SM2 or RSA path from the public key's algorithm name, but it compares that name in two different ways. A name such as "sm2" is treated as an RSA envelope, yet its wrapped key is then unwrapped with SM2. SM2 keys should be recognised the same way everywhere, whatever the letter case, so the format and the cipher always match.

The public `decrypt(PrivateKey, PublicKey, String)` method reads `publicKey.getAlgorithm()` and branches on `SM2_ALGORITHM.equals(algorithm)`, which is an exact, case-sensitive match. That choice decides two things: which blob class parses the decoded material, and whether the SM4 plaintext is rebuilt into an ECPrivateKey or returned as it is. The private helper that unwraps the session key makes its own choice with `algorithm.equalsIgnoreCase(SM2_ALGORITHM)`. The two tests disagree for any spelling of SM2 that is not exactly upper case. The key's `getAlgorithm()` value comes from whichever provider built the key, and nothing in this class forces it to be upper case.

Take algorithm "sm2" with a real SM2 envelope. Today the outer test is false, so the bytes go to `EnvelopedRSAKeyBlob.getInstance`. That probably fails on SM2 envelope bytes and ends in the envelope-failure CipherException. If it did parse, the helper would then run the SM2 cipher on an RSA blob's wrapped key, which mixes the two formats. Even past that, the plaintext would come back raw instead of as an encoded ECPrivateKey. With the fix, "sm2" takes the SM2 branch: it parses an EnvelopedSM2KeyBlob, unwraps with SM2, checks the algorithm ID and rebuilds the key exactly as "SM2" does today. For "SM2" and "RSA" nothing changes. A null name fails both `equals` and `equalsIgnoreCase`, so it still lands on the RSA path as before.

I decide once, with a case-insensitive comparison, and keep the result in a local boolean that both branch points in the public method use. Then the parse step and the return step cannot drift apart. Making the helper case-sensitive instead would also restore agreement, but it would turn "sm2" into an RSA unwrap of an SM2 key, which can never work. Lower-case SM2 keys would stay unusable, so the lenient comparison is the one to spread. I leave the helper as it is: it still receives the algorithm string, and its `equalsIgnoreCase` test now gives the same answer as the boolean for every name.

The change touches the entry branch, the branch after SM4 decryption, the inline comment that says "exactly "SM2"", and the class header, which describes "SM2" as the name that selects the SM2 path. Both comments would become wrong or misleading, so they need rewording to say the match ignores letter case. The other overload, which takes a certificate, only forwards the certificate's public key. It picks up the fix without any change of its own, and the exceptions and messages stay the same.

A test should build an SM2 envelope and decrypt it once with a public key reporting "SM2" and once with one reporting "sm2". Both runs should return the same encoded ECPrivateKey. A second case should confirm that an RSA envelope with an "RSA" key still returns the raw SM4 plaintext. A third should check that a wrong symmetric algorithm ID still raises CipherException on both paths.

@@ -1,9 +1,10 @@
 /*
  * Opens a digital envelope that carries an encrypted private key. The wrapped session key is
  * unwrapped with the caller's private key, and that session key then SM4-decrypts the private-key
- * bytes. The caller's public key only picks the path, by its algorithm name: "SM2" parses an
- * EnvelopedSM2KeyBlob and unwraps with SM2, and any other name parses an EnvelopedRSAKeyBlob and
- * unwraps with RSA. The RSA path returns the decrypted bytes as they are, while the SM2 path
+ * bytes. The caller's public key only picks the path, by its algorithm name: "SM2", compared
+ * without regard to letter case, parses an EnvelopedSM2KeyBlob and unwraps with SM2, and any
+ * other name parses an EnvelopedRSAKeyBlob and unwraps with RSA. The RSA path returns the
+ * decrypted bytes as they are, while the SM2 path
  * rebuilds them into an encoded ECPrivateKey using the public key carried in the envelope.
  * Failures while unwrapping, decrypting or rebuilding are reported as CipherException.
  */
@@ -61,8 +62,12 @@
 
 		String algorithm = publicKey.getAlgorithm();
 
-		// Any algorithm name other than exactly "SM2" is handled as an RSA envelope.
-		if (!SM2_ALGORITHM.equals(algorithm)) {
+		// The name is compared without regard to letter case, the same way the unwrapping step
+		// compares it, so the envelope format, the unwrap cipher and the result always agree.
+		boolean sm2Envelope = SM2_ALGORITHM.equalsIgnoreCase(algorithm);
+
+		// Any algorithm name other than "SM2", in any letter case, is handled as an RSA envelope.
+		if (!sm2Envelope) {
 			try {
 				EnvelopedRSAKeyBlob envelopedRSAKeyBlob = EnvelopedRSAKeyBlob.getInstance(b);
 				encryptedKey = envelopedRSAKeyBlob.getWrappedKey();
@@ -104,7 +109,7 @@
 			sm4SymmetricCipher.init(Cipher.DECRYPT_MODE, sessionKey);
 			sm4SymmetricCipher.update(encryptedPrivateKey);
 			plainPrivateKey = sm4SymmetricCipher.doFinal();
-			if (!SM2_ALGORITHM.equals(algorithm)) {
+			if (!sm2Envelope) {
 				// For RSA envelopes the decrypted bytes are returned without further parsing.
 				return plainPrivateKey;
 			} else {
